The withdrawal screen tests never try withdrawing exactly the full balance. The amount rule only refuses amounts greater than the balance, so an amount equal to it should go through and leave nothing. This boundary is where an off-by-one comparison would slip in unnoticed.

The existing withdrawal test covers four cases: an empty amount, a lone ".", 500 against a 300.00 balance, and a partial withdrawal of 50. It also clicks the "all" button, but only to check that 300.00 is copied into the amount field, and then overwrites the field with 500. So no test ever submits an amount equal to the balance. The refusal text "输入的金额不能大于可提现金额" says the amount must not be greater than the available amount, which means the equal case must be accepted. Nothing pins that down today, so a comparison that slipped from "greater than" to "greater or equal" would go unnoticed.

I prefer a separate test over extending the existing one. That test already ends by finishing the activity, so it cannot continue with a second withdrawal. A fresh test also keeps the boundary case readable on its own. It reuses the same helpers: verifiedUserWithProfit with a different password and profit, open, click, pay and dialogText. Every assertion matches one already made in the 50 case, only with the full amount.

Take a balance of 120.00. Clicking the "all" button should fill the field with "120.00". The popup should then show "￥120.0", since it renders the amount as a number. After paying, the success dialog reads "提交成功", the latest withdrawal row stores "120.00", and one withdrawals bill exists for the user. Confirming the dialog should set the balance text to "您的可提现金额为0.0元,", return result code 1 with 120f as the money extra, and finish the screen.

Whether the store is fresh for each test is probably so, but I don't rely on it. I read the newest withdrawals row instead of asserting the table size, and I filter bills by the user's id as the other test does. The class comment says a "second test" checks the unverified dialog. That stops being true once a new test sits between them, so the comment has to mention the new case.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screen under Robolectric against the test server's store. Helpers seed a
  * verified user with a profit bill, open the screen with a balance extra, press keypad cells, and
  * type into the password popup while waiting for its result. The tests check the amount rules and
- * their toasts, the stored withdrawal and bill rows, and the result the screen hands back. A
- * second test checks the dialog an unverified user gets. Each UI step is followed by
+ * their toasts, the stored withdrawal and bill rows, and the result the screen hands back. Another
+ * test withdraws the whole balance through the "all" button, and a last one checks the dialog an
+ * unverified user gets. Each UI step is followed by
  * TestApplication.settle() so queued main-looper work has run before the next assertion.
  */
 package com.belteto.ui.activity;
@@ -166,6 +167,33 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        JsonObject user = verifiedUserWithProfit("654321", "120.00");
+        WithdrawalsActivity activity = open("120.00");
+        Store store = TestApplication.server.store;
+
+        // Only amounts greater than the balance are refused, so the full balance goes through.
+        click(activity.withdrawals_all_money);
+        assertEquals("120.00", activity.withdrawals_money.getText().toString());
+        click(activity.withdrawals_button_info);
+        assertTrue(activity.popEnterPassword.isShowing());
+        assertEquals("￥120.0", ((TextView) activity.popEnterPassword.getContentView().findViewById(R.id.textAmount)).getText().toString());
+
+        pay(activity, "654321", () -> "提交成功".equals(dialogText()));
+        assertEquals("提交成功", dialogText());
+        List<JsonObject> withdrawals = store.table("withdrawals");
+        assertEquals("120.00", withdrawals.get(withdrawals.size() - 1).get("money").getAsString());
+        assertEquals(1, store.find("bill", b -> "withdrawals".equals(b.get("type").getAsString())
+                && b.get("user_id").getAsLong() == user.get("id").getAsLong()).size());
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ll_ok));
+        assertEquals("您的可提现金额为0.0元,", activity.withdrawals_money_info.getText().toString());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(120f, shadowOf(activity).getResultIntent().getFloatExtra("money", 0), 0.001);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutRealNameTheScreenOffersVerification() {
         // No authentication is set here, so opening the screen raises the verification dialog at
         // once, and cancelling it finishes the screen.
